The merchant-page route to payment stops at the started intent. It checks the target class and the extras, but it never builds the pay screen. The pager route does build it and checks that it shows the shop's name and stays open. A pay screen that rejects or ignores the extras sent from the merchant page would pass unnoticed. Both routes should get the same checks on the opened pay screen.

Two tests reach MerchantsPayActivity. In showsANearbyMerchantAndLeadsToItsPayScreen, the use button of MerchantsInfo is clicked and next(info) gives the started intent. The test asserts its component class and the extras shop_id "M0101001", shop_name "宾利4S店" and shop_state "3", then stops. theNearbyPagerOpensTheMerchantsPayScreen goes one step further. It builds the activity from the intent with Robolectric.buildActivity(...).setup(), reads tv_head_layout_title from the decor view and asserts isFinishing() is false. So only the pager's intent is proven to yield a working pay screen. The merchant page carries shop_state in its intent, and the pager test never checks that extra. If that extra led the pay screen to finish at once, or to show a different title, no test would catch it.

I want both routes to open the pay screen and check it the same way. Copying the three pager lines into the first test would work, but the two copies would drift. Instead I pull them into one private helper, openPay. It takes the started intent and the expected shop name, builds MerchantsPayActivity from the intent, asserts the title and that the activity is not finishing, and returns the activity. The pager test calls the helper in place of its inline lines, and the merchant-page test calls it after its extra checks. I leave the component-class assertions in each test, where they stand today, so the helper only covers what happens once the screen exists. The comment about the pay screen staying open "with the extras the pager gave it" moves into the helper. It now speaks of the extras the screen was given, so it no longer names only the pager.

No check is dropped or loosened. The pager test keeps its shop_id assertion on "M0101001" and its title and isFinishing checks, now made inside the helper. The only change in order is that the shop_id extra is asserted before the screen is built. Since both are assertions on the same intent and activity, that makes no difference to what passes.

Here is what each test proves today and after the change. For the merchant page with row 0, the test now ends once the intent carries shop_state "3". With the helper, that same intent must also produce a pay screen whose title reads "宾利4S店" and that is not finishing. For the pager's first page, the checks stay the same: title "宾利4S店", not finishing, shop_id "M0101001". They now run through the same code as the merchant route.

The far merchant in aMerchantFartherThanOneKilometreCannotBePaidFromItsPage is left alone. Its use button is disabled and no pay intent is expected there, so the helper has nothing to open. The helper uses only text, Robolectric.buildActivity and the assertions the file already imports, so no new import is needed.

@@ -104,6 +104,17 @@
         assertEquals("M0101001", pay.getStringExtra("shop_id"));
         assertEquals("宾利4S店", pay.getStringExtra("shop_name"));
         assertEquals("3", pay.getStringExtra("shop_state"));
+        // The same intent also builds the pay screen, which must name the shop and stay open.
+        openPay(pay, "宾利4S店");
+    }
+
+    /** The pay screen built from a started intent, checked to show the shop and to stay open. */
+    private MerchantsPayActivity openPay(Intent pay, String shopName) {
+        MerchantsPayActivity activity = Robolectric.buildActivity(MerchantsPayActivity.class, pay).setup().get();
+        assertEquals(shopName, text(activity.getWindow().getDecorView(), R.id.tv_head_layout_title));
+        // The pay screen stays open after setup with the extras it was given.
+        assertFalse(activity.isFinishing());
+        return activity;
     }
 
     @Test
@@ -136,11 +147,8 @@
         first.performClick();
         Intent pay = next(main);
         assertEquals(MerchantsPayActivity.class.getName(), pay.getComponent().getClassName());
-        MerchantsPayActivity activity = Robolectric.buildActivity(MerchantsPayActivity.class, pay).setup().get();
-        assertEquals("宾利4S店", text(activity.getWindow().getDecorView(), R.id.tv_head_layout_title));
         assertEquals("M0101001", pay.getStringExtra("shop_id"));
-        // The pay screen stays open after setup with the extras the pager gave it.
-        assertFalse(activity.isFinishing());
+        openPay(pay, "宾利4S店");
     }
 
     @Test
